When trimming a channel, the database helper writes out the "every entry after the newest 100" subquery twice, once to find the files to delete and once to delete the rows. The two copies must stay identical, or files and rows go out of step. The selection should be defined once.

For each channel with more than 200 entries, trimOldEntries runs a SELECT to find the entries whose _data files it deletes. It then runs a DELETE to remove their rows. Both statements embed the same inner query by concatenation: SELECT _id FROM rssfeed_entry WHERE channel_id=… ORDER BY pubdate DESC LIMIT -1 OFFSET 100. A comment above the DELETE even points out that it relies on matching the SELECT. That match holds only as long as nobody edits one literal without the other. If someone changes the kept count or the ordering in just one place, the helper deletes the files of rows it keeps, or deletes rows whose files stay on disk with nothing left pointing at them.

I want a small private static method that builds the inner query from a channel id. trimOldEntries then calls it once per trimmed channel and puts the same string into both statements. Another option is to collect the _id values while walking the cursor and delete by that list. That would change how the rows are removed and would mean building an IN list by hand. Keeping the subquery shape leaves the SQL exactly as it runs today. The assembled strings are unchanged: "in( " plus the subquery plus ")" gives the same text as before.

Take a channel with 250 entries. Today both statements select the 150 rows after the newest 100 by pubdate string. With the new method, both statements again select exactly those 150 rows, and 100 entries remain. A channel with exactly 200 entries is still skipped, because the > 200 count check is untouched. A channel with 201 entries loses its oldest 101. The comment that explains LIMIT -1 OFFSET 100 moves to the new method. The comment above the DELETE changes to say that it reuses the shared subquery rather than repeating it.

A test should cover a channel with 201 entries and a channel with 200 entries that have _data files. It should check that the first ends with 100 rows and that only the removed rows' files are gone, and that the second is left alone. No caller-visible behaviour changes. Both ways of constructing the helper still trim on open exactly as before.

@@ -39,6 +39,13 @@
         }
     }
 
+    // Selects the _id of every entry in the channel after its newest 100. LIMIT -1 OFFSET 100
+    // skips the newest 100 rows, and because pubdate is TEXT, newest means the greatest string
+    // value. The trim SELECT and DELETE both use this, so they always cover the same rows.
+    private static String staleEntryIds(long channel_id) {
+        return "SELECT _id FROM rssfeed_entry WHERE channel_id=" + channel_id + " ORDER BY pubdate DESC LIMIT -1 OFFSET 100";
+    }
+
     private void trimOldEntries() {
         long channel_id;
         String query;
@@ -55,9 +62,8 @@
                 // Trimming starts only above 200 entries and then cuts to 100, so it doesn't run
                 // on every open. For example, a channel with 250 entries loses its 150 oldest.
                 if (DatabaseUtils.longForQuery(db, query, null) > 200) {
-                    // LIMIT -1 OFFSET 100 selects every row after the newest 100. Because pubdate
-                    // is TEXT, newest means the greatest string value.
-                    query = "SELECT * FROM rssfeed_entry WHERE _id in( SELECT _id FROM rssfeed_entry WHERE channel_id=" + channel_id + " ORDER BY pubdate DESC LIMIT -1 OFFSET 100)";
+                    String stale = staleEntryIds(channel_id);
+                    query = "SELECT * FROM rssfeed_entry WHERE _id in( " + stale + ")";
                     entries = db.rawQuery(query, null);
                     if (entries.moveToFirst()) {
                         do {
@@ -74,9 +80,9 @@
                         } while (entries.moveToNext());
                     }
                     entries.close();
-                    // This uses the same subquery as the SELECT above, so it removes the rows
-                    // whose files were just deleted.
-                    db.execSQL("DELETE FROM rssfeed_entry WHERE _id in( SELECT _id FROM rssfeed_entry WHERE channel_id=" + channel_id + " ORDER BY pubdate DESC LIMIT -1 OFFSET 100)");
+                    // This reuses the SELECT's subquery, so it removes exactly the rows whose
+                    // files were just deleted.
+                    db.execSQL("DELETE FROM rssfeed_entry WHERE _id in( " + stale + ")");
                 }
             } while (channels.moveToNext());
         }
